The code that cancels a pending tutorial box appears twice: once at the start of startStep and again in stopPendingActions. Both copies must stay identical, or one path will leave a stale runnable or handler behind. Cancellation should live in one place, and neither caller should change behaviour.

Two places cancel the pending runnable, and they do it the same way. startStep opens with a block that checks mRunnable and mHandler for null, calls removeCallbacks and clears both fields. stopPendingActions repeats those steps, testing the two fields in the other order. The work is the same in both, so any change to how a pending step is cancelled has to be made twice. An example would be clearing one more field, or changing which handler the runnable is removed from. If only one copy is updated, a later startStep and an explicit stop would treat the same pending runnable differently.

I want one private helper that does the check, the removal and the clearing, with both callers delegating to it. The obvious shortcut is to have startStep call stopPendingActions, but stopPendingActions is synchronized on the class and startStep's cancel block is not. Routing startStep through it would quietly add locking to startStep. That is a behaviour change this cleanup should not make. So the helper is a plain private static method with no lock. stopPendingActions keeps its synchronized modifier and now only calls the helper, so it still holds the same class lock the runnable uses, and its Javadoc stays accurate. I note on the helper that callers choose their own locking.

The two null checks use different orders, but both need both fields to be non-null and neither has side effects, so they are interchangeable. Take the case where mHandler and mRunnable are both set. Today either path removes the callback and leaves both fields null, and the helper does exactly that. Now take the case where only mRunnable is non-null. Today both paths do nothing, and the helper also does nothing. startStep then assigns a fresh runnable and handler just as it does now, and the runnable's own retries and clearing are untouched.

No public name or signature changes, and the callers that check isEnabled, getCurrentStep, nextStep and skip are unaffected. A test should pin down that stopPendingActions after startStep stops the box from launching. It should also check that a second startStep before the 50 ms delay means only the newer step's runnable is still posted.

@@ -109,11 +109,7 @@
 			return;
 		
 		// Cancels a runnable still pending from an earlier call, so only the newest step is shown.
-		if (mRunnable != null && mHandler != null) {
-			mHandler.removeCallbacks(mRunnable);
-			mHandler = null;
-			mRunnable = null;
-		}
+		cancelPending();
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +170,14 @@
 	 * with a run in progress.
 	 */
 	public static synchronized void stopPendingActions() {
+		cancelPending();
+	}
+
+	/**
+	 * Removes the pending runnable from its handler and clears both fields. Callers decide on
+	 * locking: stopPendingActions holds the class lock, startStep does not.
+	 */
+	private static void cancelPending() {
 		if (mHandler != null && mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 			mHandler = null;
